LAN discovery only probes one subnet. When the phone has more than one IPv4 interface with a broadcast address, such as Wi-Fi plus a hotspot or a tethering or VPN link, only the first one the system lists is probed. Devices on the other subnets never hear the request, so they are not found, depending purely on interface order. Discovery should probe every attached subnet once and gather all replies in the same result. Callers that ask for a single broadcast address should still get exactly what they get today.

Today lanDiscovery builds one DatagramPacket aimed at InetAddress.getByName(getBroadCastAddress()) and hands it to receiveResponses. That method sends it once per round and listens. getBroadCastAddress walks the interfaces that are up and not loopback and returns as soon as it meets the first IPv4 address with a broadcast address. Everything after that first hit is ignored. Which subnet gets probed is therefore decided by the order the system lists interfaces, not by where the devices are.

Take a phone with a hotspot at 192.168.43.1/24 listed before Wi-Fi at 192.168.1.23/24. getBroadCastAddress returns "192.168.43.255", so the single probe goes there. A device at 192.168.1.40 never sees it, and lanDiscovery returns an empty list. With the new lines, the set of broadcast addresses is "192.168.43.255" and "192.168.1.255". Each round sends to both, the device answers, and its item lands in the same map keyed by SSID. If two interface addresses share one subnet and so one broadcast address, the address is kept once, and that subnet gets one probe per round rather than two.

I am adding a public method that gathers every broadcast address, in interface order and without duplicates. getBroadCastAddress becomes a thin wrapper that returns the first element or null. The first element is exactly what the old early return produced. On a SocketException part way through the walk, the old code could only have returned null, because it returns on the first hit. The new method returns what was gathered so far, and in that case that is nothing. So the wrapper's result is unchanged in every case. I prefer this to a second copy of the interface walk, which would drift from the first.

receiveResponses takes a list of requests instead of one and sends all of them at the start of each round. The listening window of DEVICE_DISCOVERY_TIMEOUT then starts after the last send of the round. I considered one socket and one thread per address, but one socket bound to port 1025 with broadcast enabled can already send to any of them. Replies all arrive on that same socket, so a single receive loop is enough. It also keeps the existing lock semantics intact.

A failed send needs care. Today any exception from socket.send ends both rounds quietly. With several targets, one unreachable interface should not silence the others, so each send failure is logged and skipped. If no request of a round goes out at all, I rethrow the last failure. The outer catch then ends the rounds quietly as before, instead of the loop idling through receive timeouts. A round with no failures behaves exactly as it does now.

When no broadcast address is found, the old code called getByName(null), which yields the loopback address. I keep that exact call as the fallback, so the request list is never empty and the no-network case sends to the same place as before. The comments that describe a single address have to be mended too. These are the class header, the DEVICE_DISCOVERY_TIMEOUT note about the window after each send, the receiveResponses javadoc and the loopback comment.

Callers probably need nothing. The management helper iterates over all discovered items and simply sees more of them when devices sit on several subnets. The activities take the first item, and HashMap never gave an order anyway. checkIpReachability is untouched, since it targets one given address. The new method's name must be used by anyone who wants the full list, but nothing else depends on it.

A test should pin several things. getBroadCastAddress must equal the first element of the new list, or be null when that list is empty. Duplicate broadcast addresses must collapse to one. With no broadcast address, lanDiscovery must still probe loopback. If a send to one address throws, the remaining addresses must still be probed in that round. And if every send of a round throws, discovery must end without blocking on receive timeouts and return the items already stored.

@@ -1,7 +1,7 @@
 /*
  * Finds devices on the local network by sending the UDP text "###discover" to port 1025 and
  * parsing replies made of a prefix, an IP, an SSID and an optional label. lanDiscovery broadcasts
- * to the address from getBroadCastAddress and gathers replies on a helper thread into a map keyed
+ * to every address from getBroadCastAddresses and gathers replies on a helper thread into a map keyed
  * by SSID. checkIpReachability sends to one address and stops at the first reply that names that
  * address. Both bind local port 1025 and run under a shared lock, which also guards the map they
  * reset on entry. Some failures that mean the device is off the network are rethrown as
@@ -35,7 +35,7 @@
 
     /**
      * In milliseconds; lanDiscovery uses it both as the socket receive timeout and as the
-     * listening window after each send.
+     * listening window after each round of sends.
      */
     public static final int DEVICE_DISCOVERY_TIMEOUT = 1000;
 
@@ -62,11 +62,13 @@
     }
 
     /**
-     * Sends the request twice, pausing 200 ms after each round. After each send it reads replies
-     * until DEVICE_DISCOVERY_TIMEOUT ms have passed or a single receive times out. Any other
-     * exception ends both rounds quietly, keeping the items already stored.
-     */
-    private void receiveResponses(DatagramSocket socket, DatagramPacket request, String wifiPrefix) {
+     * Sends every request twice, pausing 200 ms after each round. After each round of sends it
+     * reads replies until DEVICE_DISCOVERY_TIMEOUT ms have passed or a single receive times out.
+     * A failed send is skipped as long as another request of the round goes out; if none does,
+     * that failure, like any other exception, ends both rounds quietly, keeping the items already
+     * stored.
+     */
+    private void receiveResponses(DatagramSocket socket, ArrayList<DatagramPacket> requests, String wifiPrefix) {
         try {
             byte[] buf = new byte[256];
             DatagramPacket response = new DatagramPacket(buf, buf.length);
@@ -74,7 +76,19 @@
 
             for (int i = 0; i < 2; i++) {
 
-                socket.send(request);
+                Exception sendError = null;
+                int sent = 0;
+                for (DatagramPacket request : requests) {
+                    try {
+                        socket.send(request);
+                        sent++;
+                    } catch (Exception e) {
+                        Log.d(TAG, "Send to " + request.getAddress() + " failed: " + e.getMessage());
+                        sendError = e;
+                    }
+                }
+                if (sent == 0 && sendError != null)
+                    throw sendError;
 
                 long start = System.currentTimeMillis();
 
@@ -212,12 +226,13 @@
     }
 
     /**
-     * Returns the broadcast address of the first IPv4 address that has one, on the first interface
-     * that is up and not loopback, in the order the system lists interfaces. It returns null if
-     * none is found or listing fails.
-     */
-    public String getBroadCastAddress() {
-
+     * Returns the broadcast address of every IPv4 address that has one, on every interface that is
+     * up and not loopback, in the order the system lists interfaces and without duplicates. It
+     * returns an empty list if none is found; if listing fails part way it returns what was
+     * gathered so far.
+     */
+    public ArrayList<String> getBroadCastAddresses() {
+        ArrayList<String> ret = new ArrayList<>();
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()){
@@ -230,14 +245,26 @@
                 for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
                     InetAddress addr = interfaceAddress.getAddress();
                     if(!addr.isLoopbackAddress() && addr instanceof Inet4Address && interfaceAddress.getBroadcast() != null){
-                        return interfaceAddress.getBroadcast().getHostAddress();
+                        String broadcast = interfaceAddress.getBroadcast().getHostAddress();
+                        if (!ret.contains(broadcast))
+                            ret.add(broadcast);
                     }
                 }
             }
         }catch(SocketException e){
             System.err.print(e.getMessage());
         }
-        return null;
+        return ret;
+    }
+
+    /**
+     * Returns the broadcast address of the first IPv4 address that has one, on the first interface
+     * that is up and not loopback, in the order the system lists interfaces. It returns null if
+     * none is found or listing fails.
+     */
+    public String getBroadCastAddress() {
+        ArrayList<String> addresses = getBroadCastAddresses();
+        return addresses.isEmpty() ? null : addresses.get(0);
     }
 
 
@@ -254,10 +281,16 @@
             try {
                 Log.d(TAG, "Thread STARTED");
                 byte [] buf = "###discover".getBytes();
+                // One probe per broadcast address, so devices on every attached subnet can answer.
                 // If no broadcast address was found, getByName(null) yields the loopback address,
                 // so the probe goes to this device itself.
-                InetAddress address = InetAddress.getByName(getBroadCastAddress());
-                DatagramPacket request = new DatagramPacket(buf, buf.length, address, 1025);
+                ArrayList<DatagramPacket> requests = new ArrayList<>();
+                for (String broadcast : getBroadCastAddresses()) {
+                    requests.add(new DatagramPacket(buf, buf.length, InetAddress.getByName(broadcast), 1025));
+                }
+                if (requests.isEmpty()) {
+                    requests.add(new DatagramPacket(buf, buf.length, InetAddress.getByName(null), 1025));
+                }
 
                 try (DatagramSocket socket = new DatagramSocket(1025)) {
                     socket.setBroadcast(true);
@@ -269,7 +302,7 @@
 
                     // Replies are read on a separate thread, but join below blocks this call until
                     // both rounds end. The socket is closed by try-with-resources only after that.
-                    Thread t = new Thread(() -> receiveResponses(socket, request, wifiPrefix));
+                    Thread t = new Thread(() -> receiveResponses(socket, requests, wifiPrefix));
 
                     discoveredItems.clear();
                     Log.d(TAG, String.format("SEARCHING %s", "###discover"));
